The host's map draws every track line in the same green at the same thickness, whatever colour and width the app chose for it. An app that tells tracks apart by colour, or marks one with a thicker stroke, therefore looks wrong in the host, and its snapshots cannot show whether the styling is right. Each line should appear in the colour and pixel width its options had when it was added, on the view and in the snapshot alike. Lines whose options set neither should follow the maps library's defaults instead of today's green. Fitting and drawing order stay as they are.

The cause sits in two spots. When the app adds a polyline, the map takes only the points out of the PolylineOptions and drops everything else, so the list on PlainMap is a list of point lists. Then paint sets one Paint to Color.rgb(0x28, 0xBB, 0x64) with a stroke width of 8 before it loops, and every segment of every line goes through that one setting. By the time something is drawn, the app's choice is already gone.

So the style has to travel with the points. I want a small private class for one line on the map, holding its points, colour and width, read from the options as the line is added. The list, the paint method's parameter and its two loops then work on that type. The colour and width move inside the drawing loop, set once per line before its segments, and the shared Paint with its anti-alias flag stays.

The obvious shorter route is to keep the PolylineOptions itself in the list. I decide against it because options are mutable builders: an app that reuses one object, adds a red line, sets blue and adds again would find both lines blue at the next draw. Reading colour and width at the moment of adding avoids that. The points remain whatever getPoints returns, exactly as today, since copying them is a separate question.

A concrete case: a view of 200 by 100 pixels and one line from longitude 10 to 11 at latitude 50, with the options set to red and width 12. The scale is the smaller of 200 * 0.8 / 1 and a huge number, so 160, and the line runs from x 20 to x 180 at y 50. Today it is green and covers y 46 to 54, so the pixel at (100, 45) shows the fill, 0xE4, 0xEC, 0xE0. Afterwards the stroke covers y 44 to 56 and that same pixel is red, while the line's ends stay where they are.

The second case is a line whose options name no colour or width. Today it is green and 8 wide like all others; afterwards it takes what the options report, which in the maps library is black and 10 wide. That is a visible change for such an app, but it is what the phone would show, and keeping the green for it would need a guess about whether the app meant black. I prefer no special case.

A few edges deserve thought. A translucent colour now keeps its alpha, because Paint takes the full colour value; segments are drawn one by one, so joints may look slightly darker where they overlap. A width of 0 gives Paint's hairline rather than nothing. The fit leaves a tenth of the tighter dimension free on each side, so only a very thick stroke on a very small view could touch the border. Changes made to a line after it is added, such as a new colour on the Polyline, are still not followed, which is why the class comment speaks of the colour and width it was added with.

The new class deliberately has no equality of its own. Taking a line off the map probably still goes through the list's remove, which compares point lists by content at present. With styles in play, two lines over the same points, say a wide dark one beneath a narrow bright one, must not be mixed up, and identity gives that for free.

A test should pin down two lines of different colour and width on one map, checking a pixel of each in the snapshot, plus the reuse of one options object with a changed colour. Whether real pixels come out depends on the graphics mode the tests run under, which still has to be checked. StartApp only names the shadows and the screen-capture methods, and those keep their signatures.

@@ -46,7 +46,8 @@
  * maps, is absent here; this plain renderer stands in for it where the library loads it
  * ({@link ShadowRenderer}), so the library's own MapView, MapsInitializer and GoogleMap run as on
  * a phone. A map view gets the renderer's view, a plain fill with the track lines that the app
- * draws on its map (fitted into the view, as its snapshot is), in place of Play services' install
+ * draws on its map, each in the colour and width it was added with (all fitted into the view, as
+ * its snapshot is), in place of Play services' install
  * prompt; the map keeps its type, takes camera moves, markers and settings without showing them,
  * and its snapshot is a bitmap of the view. MapsInitializer gets the renderer's camera-update and
  * bitmap-descriptor factories. A test or start that uses it names {@link ShadowRenderer} among
@@ -138,10 +139,26 @@
                 new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
     }
 
+    /**
+     * One line on a map, in the colour and width (in pixels) that its options had when the app
+     * added it. Lines are told apart by identity: two along the same points are two lines.
+     */
+    private static final class Line {
+        private final List<LatLng> points;
+        private final int color;
+        private final float width;
+
+        Line(PolylineOptions options) {
+            points = options.getPoints();
+            color = options.getColor();
+            width = options.getWidth();
+        }
+    }
+
     /** The renderer's view of one map: its type and lines, drawn plainly. */
     private static final class PlainMap extends View {
         private int type = GoogleMap.MAP_TYPE_NORMAL;
-        private final List<List<LatLng>> lines = new ArrayList<>();
+        private final List<Line> lines = new ArrayList<>();
 
         PlainMap(Context context) {
             super(context);
@@ -193,7 +210,7 @@
                 case "addMarker":
                     return stand(zzah.class, (n, a) -> null);
                 case "addPolyline":
-                    List<LatLng> line = ((PolylineOptions) args[0]).getPoints();
+                    Line line = new Line((PolylineOptions) args[0]);
                     plain.lines.add(line);
                     plain.invalidate();
                     return stand(zzap.class, (n, a) -> {
@@ -221,12 +238,12 @@
         });
     }
 
-    /** A plain fill with the track lines, fitted into width x height. */
-    private static void paint(Canvas canvas, int width, int height, List<List<LatLng>> lines) {
+    /** A plain fill with the track lines in their colours and widths, fitted into width x height. */
+    private static void paint(Canvas canvas, int width, int height, List<Line> lines) {
         canvas.drawColor(Color.rgb(0xE4, 0xEC, 0xE0));
         double south = 90, north = -90, west = 180, east = -180;
-        for (List<LatLng> line : lines) {
-            for (LatLng point : line) {
+        for (Line line : lines) {
+            for (LatLng point : line.points) {
                 south = Math.min(south, point.latitude);
                 north = Math.max(north, point.latitude);
                 west = Math.min(west, point.longitude);
@@ -236,12 +253,12 @@
         double scale = Math.min(width * 0.8 / Math.max(east - west, 1e-9),
                 height * 0.8 / Math.max(north - south, 1e-9));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(0x28, 0xBB, 0x64));
-        paint.setStrokeWidth(8);
-        for (List<LatLng> line : lines) {
-            for (int i = 1; i < line.size(); i++) {
-                LatLng from = line.get(i - 1);
-                LatLng to = line.get(i);
+        for (Line line : lines) {
+            paint.setColor(line.color);
+            paint.setStrokeWidth(line.width);
+            for (int i = 1; i < line.points.size(); i++) {
+                LatLng from = line.points.get(i - 1);
+                LatLng to = line.points.get(i);
                 canvas.drawLine(
                         (float) (width / 2.0 + (from.longitude - (west + east) / 2) * scale),
                         (float) (height / 2.0 - (from.latitude - (south + north) / 2) * scale),
